Tests can only store data for the session's user once MainActivity is already running, so they cannot check what a returning user sees on first load. Let a test optionally prepare that user's rows before the app starts, leaving existing sessions as they are.

AppSession creates its user inside before(), so userId does not exist until the rule runs. appRules wraps that rule around the compose rule, which means MainActivity starts as soon as before() returns. A test body therefore first gets hold of userId when the app is already up. Any row it stores then races the first load, and a screen that opens with existing data can only be reached by way of a later refresh.

The gap is between Users.create and the end of before(), so that is where the hook belongs. I give AppSession a second constructor parameter, seed, a lambda with the session as its receiver, so that it can read userId and email directly. A separate rule placed between the session and the compose rule would also work, but appRules takes exactly those two, and every test wanting data would have to build its own chain. I run seed right after the user is created and ahead of the runBlocking block that resets the client's session. That way the rows exist before anything in the client can react to the new user signing in.

The default is an empty lambda and signedIn stays first. The test classes build the rule as AppSession() or with signedIn named, and both forms keep compiling and do what they do now. The seed runs whether or not signedIn is true, which suits a test that signs in through the screen and expects its data there. If the seed throws, before() fails and the test fails with it, which is better than starting the app on half-prepared data. The comment on appRules should mention the rows too, since its ordering is what makes them useful.

Take a test that wants a bot called Rex on the first screen. Today it calls insertBot(session.userId, "Rex") in its body, after MainActivity has started with no such row. With AppSession { insertBot(userId, "Rex") } the row is stored first and the activity starts afterwards. With plain AppSession() nothing extra is stored. A test worth having would seed one bot and wait for its name without touching the screen.

@@ -18,13 +18,23 @@
 
 fun newEmail() = "user${seq.incrementAndGet()}.${System.nanoTime()}@test.example"
 
-/** A fresh user in the stand-in, signed in (or not) before MainActivity starts. */
-class AppSession(private val signedIn: Boolean = true) : ExternalResource() {
+/**
+ * A fresh user in the stand-in, signed in (or not) before MainActivity starts.
+ *
+ * [seed] stores rows for that user ahead of any sign-in, so the app's first load can find them:
+ * `AppSession { insertBot(userId, "Rex") }`. It runs for a signed-out session too.
+ */
+class AppSession(
+    private val signedIn: Boolean = true,
+    private val seed: AppSession.() -> Unit = {},
+) : ExternalResource() {
     val email = newEmail()
     lateinit var userId: String
 
     override fun before() {
         userId = Users.create(email, PASSWORD)
+        // Only here is the user known and the app not yet running.
+        seed()
         runBlocking {
             // The client lives as long as the sandbox, so a session from an earlier test is dropped.
             Supabase.client.auth.clearSession()
@@ -33,7 +43,10 @@
     }
 }
 
-/** The session rule around MainActivity's compose rule, so the app starts with that session. */
+/**
+ * The session rule around MainActivity's compose rule, so the app starts with that session
+ * and with the rows its seed stored.
+ */
 fun appRules(session: AppSession, compose: AndroidComposeTestRule<*, *>): RuleChain =
     RuleChain.outerRule(session).around(compose)
 
